On the add-picture page, a user can pick an image and choose a tap action, and then lose both with one stray tap. Cancel and the page's own Back handler close it immediately, and the system back key gives no warning either. Please have all three ask first when a picture or a tap action has been chosen. The question should say what would be lost, including the action's name when there is one, and offer to discard or to carry on with the choices intact. With nothing chosen, leaving should stay as immediate as it is today.

The page collects two things before anything is sent: an image in the i_pic field and, optionally, a tap action in the i_link field. Choosing the action is a trip of its own, because it opens Ad_Select_First_Activity and only comes back through result 1003. By the time both are set the user has done real work, and all of it exists only in this page's fields.

Nothing protects that work on the way out. The cancel button's onDebouncedClick consists of a bare finish(), and Back(View v) does the same with this.finish(). Neither looks at the fields. The debounced listener presumably filters rapid repeat taps, but a single mistaken tap is enough to close the page.

The system back key is the third exit. The page has no handling of its own for it, so the inherited behaviour applies, and by platform default that closes the activity. If I covered only the cancel button, the most easily pressed exit of the three would still throw the choices away, so all of them need to go through the same decision.

I want that decision in one method, askBeforeLeaving, which answers whether it has taken over the exit. If it returns false, the caller leaves the way it always has: the cancel button and Back call finish(), and onBackPressed calls super.onBackPressed(). I prefer this to a helper that always calls finish() itself, because the back key then keeps whatever BaseActivity does with it when there is nothing to ask about.

Overriding finish() would be shorter and would catch every exit at once, but it would also catch the wrong ones. MiniSetPicAddCallback holds this activity and shows a success toast with a callback after a submission, and that callback probably closes the page through finish(). A question about losing choices would make no sense at that moment. Guarding only the user's own exits avoids this. It still has to be checked that no listener closes the page through Back, since that route now asks.

Whether there is anything to lose can be read straight from the fields. UiHelper.getValueText on R.id.i_pic and R.id.i_link gives the current values, and an empty value means that nothing is chosen there. I do not use picItems for this: its own comment describes it as the pictures handed to Uploader, trimmed when apply runs, so it reflects the last apply and not what is on screen now.

Take a user who has picked an image, left the action alone and taps cancel. Under the present lines finish() runs and the page is gone. Under the new ones hasPic is true and hasLink is false, so the message reads 已选择的图片将丢失，确定要退出吗？ and the page stays open beneath it. The button 放弃 closes the page, while 继续编辑 has no listener and only dismisses the dialog, so the fields keep their values.

Now suppose the same user has also chosen an action that came back with i_name 联系客服 and a non-empty i_link. Today the result is again an immediate close. With the change the message becomes 已选择的图片和点击操作“联系客服”将丢失，确定要退出吗？ Naming the action is worth the small extra effort, because it tells the user exactly which choice would have to be repeated.

To show that name I need to keep it. onActivityResult currently passes i_name straight to bindNameAndValueSimple and holds on to nothing, so I store it in a new linkName field right beside that call. Reading the label back out of the view would need a helper I do not know to exist. If the name is missing or empty, the message falls back to plain 点击操作, so a result without a usable name still produces a sensible sentence.

linkName can never be misleading by itself, because the link field's value decides whether the action is mentioned at all. If a later result carries a name but an empty i_link, hasLink is false and the stored name is ignored. If another real action is chosen, the name is overwritten in the same branch that rebinds the field, so the two move together.

An upload may still be under way when the user tries to leave. The page asks in that case too, since it cannot tell at that point whether the submission will succeed, and after a failure the choices are still worth keeping. I therefore word the message around the choices being lost and do not claim that nothing has been submitted, which could be untrue.

That same situation means the page can be closed by something else while the question is on screen. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. The reference also lets askBeforeLeaving notice that a question is already showing and avoid stacking a second one. It still returns true then, so the page does not slip away under the open question.

For the dialog itself I use the platform's AlertDialog, with an anonymous DialogInterface.OnClickListener in the same style as the page's other listeners. The program has a UiHelper.showAlert that takes a message and a listener, but I would have to check whether it offers a second button, and a question that can only be answered one way is no help here. The new imports are AlertDialog and DialogInterface; TextUtils is already there.

A test should pin down the exits and the field states together. With both fields empty, cancel, Back and the back key each finish the activity with no dialog. With only a picture, only an action, or both, each of the three leaves the activity running and shows the matching message; discarding finishes it, and continuing leaves both values as they were. I would add one case where the action has no name, and one where the activity is destroyed with the question open, expecting the dialog to be dismissed.

@@ -4,11 +4,14 @@
  * suggested width and height arrive as extras and produce both a size hint and a preview box no
  * wider than 240. At startup a request with id "0" is sent, and MiniPicParser handles its
  * response. Choosing the tap action opens Ad_Select_First_Activity, whose result 1003 fills the
- * link field.
+ * link field. When a picture or a tap action has been chosen, leaving by the cancel button, Back
+ * or the system back key asks first, because the choices exist only on this page.
  */
 package cn.melmeto.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,12 @@
 
     public ArrayList<LinkItem> linkList;
 
+    /**
+     * Display name of the last tap action received, used only in the question asked before
+     * leaving. The link field's value decides whether an action is chosen at all.
+     */
+    private String linkName = "";
+
     //图片属性
     public String intentWidth  = "0";
     /**
@@ -53,6 +62,11 @@
      * image field.
      */
     public ArrayList<PicItem2> picItems = new ArrayList<>();
+
+    /**
+     * The question asked before leaving, or null when it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +117,10 @@
         });
         findViewById(R.id.i_cancel).findViewById(R.id.i_item).setOnClickListener(new DebouncedClickListener() {
             @Override
-            public void onDebouncedClick() {finish();
+            public void onDebouncedClick() {
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -155,10 +172,87 @@
     }
 
     /**
-     * Closes the page without uploading, the same as the cancel button.
+     * Leaves the page without uploading, the same as the cancel button: chosen content is asked
+     * about first.
      */
     public void Back(View v) {
-        this.finish();
+        if (!askBeforeLeaving()) {
+            this.finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page can be closed from elsewhere while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the chosen picture and tap action may be thrown away. Returns false when
+     * nothing is chosen, and the caller then leaves at once; returns true when the question is
+     * showing, and the page then stays open until the user decides.
+     */
+    private boolean askBeforeLeaving() {
+        String question = getLeaveQuestion();
+        if (TextUtils.isEmpty(question)) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃添加图片")
+                .setMessage(question)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Builds the question from what is chosen right now; empty when there is nothing to lose.
+     */
+    private String getLeaveQuestion() {
+        boolean hasPic = !TextUtils.isEmpty(UiHelper.getValueText(context, R.id.i_pic));
+        boolean hasLink = !TextUtils.isEmpty(UiHelper.getValueText(context, R.id.i_link));
+        if (!hasPic && !hasLink) {
+            return "";
+        }
+
+        String chosen = "";
+        if (hasPic) {
+            chosen = "图片";
+        }
+        if (hasLink) {
+            if (hasPic) {
+                chosen += "和";
+            }
+            chosen += "点击操作";
+            //有名称时一并显示
+            if (!TextUtils.isEmpty(linkName)) {
+                chosen += "“" + linkName + "”";
+            }
+        }
+        return "已选择的" + chosen + "将丢失，确定要退出吗？";
     }
 
     @Override
@@ -168,6 +262,8 @@
         // the link field's name and value.
         if (requestCode == 1001 && resultCode == 1003) {
             UiHelper.bindNameAndValueSimple(context, R.id.i_link,  data.getStringExtra("i_name"),  data.getStringExtra("i_link"));
+            // Kept for the question asked before leaving.
+            linkName = data.getStringExtra("i_name");
         }
     }
 
